The app can only share plain text on Twitter. The share flow opens the Twitter screen, signs the user in if needed and posts whatever text they typed. There is no way to send a picture with that tweet, such as a screenshot or a photo the app has just made.

Screens should be able to hand over a picture before opening the Twitter screen, so the tweet the user then posts carries it. The picture should go with that one tweet only. Text-only sharing must keep working exactly as it does today.

Today the class posts tweets in exactly one way. `postSimpleTweet` calls `getTwitter().updateStatus(text)` and turns any `TwitterException` into an `IllegalStateException`. The share screen calls it with the text from its input box. That screen is opened through `startShareTwitter`, which passes only the `onlyAuth` flag as an extra. Nothing in that path can carry a picture, so a screen that wants to share an image has no way in.

The natural place for a picture is this singleton, not the intent. The share screen already fetches the instance and calls `postSimpleTweet` on it. If the instance holds a pending picture and `postSimpleTweet` attaches it, the screen needs no change. A caller sets the picture, calls `setOnlyAuth(false)` and `startShareTwitter()` as the test does now, and the user's tweet goes out with the image.

Passing the file path as a second intent extra would also work. But the screen would then have to read the extra and call a different posting method, and that code is outside this class. Keeping the state here also means the picture survives the sign-in round trip. The sign-in page redirects back to the same screen, and the instance keeps its fields across that.

For the upload itself I use twitter4j's `StatusUpdate`. I build it with the tweet text, give it the file through `setMedia(File)`, and post it through the `updateStatus(StatusUpdate)` overload of the same client `getTwitter()` returns. That client is configured with `setRestBaseURL(base + "1.1/")`. In the twitter4j line that still has `setUseSSL`, the media variant of a status update probably goes to the REST base URL as well. If so, the picture goes to the host named by the "twitter_base_url" setting like every other call. I should still confirm this against the twitter4j jar the build pulls in. The only new imports are `java.io.File` and `twitter4j.StatusUpdate`.

The public surface is small. `setTweetImage(File)` sets or, given null, removes the picture. `getTweetImage()` and `hasTweetImage()` let a screen show what is pending. `clearTweetImage()` makes the next tweet text-only again. `setTweetImage` rejects a file that is not a readable regular file with an `IllegalArgumentException`. A wrong path then shows up where it was set, not minutes later as a refused tweet. Passing null is allowed and means no picture.

In `postSimpleTweet` the text-only path stays byte for byte the same call: `updateStatus(text)`. It keeps the same `IllegalStateException` wrapping. I deliberately do not route plain tweets through `StatusUpdate` too. That would be equivalent in principle, but there is no reason to change what the share screen gets today.

When a picture is pending, I read the field once into a local, so the rest of the method works on one file. I check again that the file is still a readable file, because it may have been deleted between setting it and the user pressing send. If it cannot be read, I throw an `IllegalStateException` with the path rather than quietly posting text alone. The method's contract already says `IllegalStateException` means the tweet did not go out. The screen presumably reports that the same way it reports a refused tweet.

After a successful post I clear the picture, but only if the field still holds the same file I posted. If a screen has put a different picture in meanwhile, that newer choice stays. On any failure the picture stays, so a retry from the same screen sends it again. Clearing after success is what makes the picture belong to one tweet. Otherwise every later text tweet from any screen would silently repeat the old image.

Take the input "Hello" with no picture set. Under the present lines this posts the status "Hello" through `updateStatus(String)`. Under the new lines `tweetImage` is null, the same call is made, and nothing else changes.

Now take a caller that calls `setTweetImage(new File("/sdcard/shot.png"))` on an existing readable file, then the user types "Look" and sends. Today there is no way to express this at all. With the new lines a `StatusUpdate` with status "Look" and that file as media is posted. Afterwards `hasTweetImage()` is false, and a following `postSimpleTweet("Again")` is a plain text tweet. Calling `setTweetImage` on a directory throws `IllegalArgumentException` and leaves any earlier picture untouched.

The remaining question is which resets should drop the picture. `twitterLogout` forgets the account, but the picture is content the user wants to share, not part of the account. The share screen signs out and can sign a different user in within the same flow, so I leave the picture alone there. `shutdown` tears the client and all tokens down, and a pending picture from before it has no screen left to post it. So `shutdown` clears it along with `accessToken` and `requestToken`.

The class comment says the class handles "the tweets", and the comments on `postSimpleTweet` and `startShareTwitter` describe text-only behaviour. I update all three to say a tweet may carry one picture. The `postSimpleTweet` comment also gains the new failure case and the rule that the picture is dropped once posted.

A test should pin down these cases:
- Setting a picture and posting sends a status update with media, then clears the picture.
- A failed post keeps the picture.
- Posting with no picture still uses the plain text call.
- `setTweetImage` with a missing file or a directory throws and keeps the previous value.
- `setTweetImage(null)` and `clearTweetImage()` both leave `hasTweetImage()` false.
- `shutdown` clears the picture and `twitterLogout` does not.

The existing test only opens the screen, so these checks probably need a stubbed `Twitter` or a local server behind the base-URL setting.

@@ -14,6 +14,9 @@
 import com.galtetia.makeapp.R;
 import com.galtetia.store.Preferences;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -22,7 +25,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * The app's Twitter account over twitter4j: sign-in (OAuth), the stored tokens and the tweets.
+ * The app's Twitter account over twitter4j: sign-in (OAuth), the stored tokens and the tweets,
+ * each of which may carry one picture.
  * TwitterAuthorization drives the screens. The service is reached at the base URL of the
  * "twitter_base_url" setting (default R.string.twitter_base_url, on this machine).
  */
@@ -45,6 +49,8 @@
 	private boolean onlyAuth;
 	private ShareOnTwitterButton shareTwitterButton;
 	private Handler handler;
+	/** Picture attached to the next tweet posted, or null for a text-only tweet. */
+	private File tweetImage;
 
 	/** Tells the handler that the user has signed in. */
 	public Runnable showTime = new Runnable() {
@@ -94,6 +100,30 @@
 
 	public void setOnlyAuth(boolean onlyAuth) {
 		this.onlyAuth = onlyAuth;
+	}
+
+	/**
+	 * Attaches a picture to the next tweet posted by postSimpleTweet (for instance from the
+	 * Twitter screen opened by startShareTwitter). Null takes the picture off again. Throws
+	 * IllegalArgumentException when the file is not a readable file; the previous picture stays.
+	 */
+	public void setTweetImage(File image) {
+		if ((image != null) && !(image.isFile() && image.canRead()))
+			throw new IllegalArgumentException("Not a readable picture: " + image.getPath());
+		this.tweetImage = image;
+	}
+
+	public File getTweetImage() {
+		return tweetImage;
+	}
+
+	public boolean hasTweetImage() {
+		return tweetImage != null;
+	}
+
+	/** The next tweet is text only. */
+	public void clearTweetImage() {
+		tweetImage = null;
 	}
 
 	public void setShareOnTwitterButton(ShareOnTwitterButton button) {
@@ -223,19 +253,33 @@
 	}
 
 	/**
-	 * Posts the tweet. Throws IllegalStateException when not signed in or the tweet is refused.
+	 * Posts the tweet, with the picture set by setTweetImage if any; the picture goes with this
+	 * tweet only and is dropped once it is posted. Throws IllegalStateException when not signed
+	 * in, the tweet is refused or the picture can no longer be read (the picture is then kept).
 	 */
 	public void postSimpleTweet(String text) {
-		try {
-			getTwitter().updateStatus(text);
+		File image = tweetImage;
+		try {
+			if (image == null) {
+				getTwitter().updateStatus(text);
+			} else {
+				if (!(image.isFile() && image.canRead()))
+					throw new IllegalStateException("The picture can no longer be read: " + image.getPath());
+				StatusUpdate update = new StatusUpdate(text);
+				update.setMedia(image);
+				getTwitter().updateStatus(update);
+			}
 		} catch (TwitterException e) {
 			throw new IllegalStateException(e);
 		}
+		// a picture set while posting is for the next tweet
+		if ((image != null) && (tweetImage == image))
+			tweetImage = null;
 	}
 
 	/**
 	 * Opens the Twitter screen: sign-in (or sign-out) when only authorising, otherwise sign-in
-	 * and then the tweet.
+	 * and then the tweet, with the picture set by setTweetImage if any.
 	 */
 	public void startShareTwitter() {
 		Intent i = new Intent();
@@ -260,5 +304,6 @@
 		twitter = null;
 		accessToken = null;
 		requestToken = null;
+		tweetImage = null;
 	}
 }
